Loading the three statistics tabs (opens by country, link transitions, sending errors) is written out three times over. There are three near-identical background loaders and three near-identical starter methods. They differ only in which server request they make and which result branch they hand the answer to. Any fix to the loading flow, such as the placeholder row, the progress indicator or the "fragment still added" check, has to be made three times and can drift. I want one loading path shared by all three tabs. Each tab should keep exactly the requests, placeholder rows, toasts and list results it has today.

Today each tab reaches the server through its own pair of pieces. getCampaignStats, getCountryStats and getlinkStats each check CampaignActivity.ConnectionDetector.isConnectingToInternet(). Each then either starts its own AsyncTask or shows the "nointernetconnection" toast. The three tasks are GetCampaignStatsthread, GetCountryStatsthread and getlinkStatsthread. Their onPreExecute and onProgressUpdate bodies are copies of one another. Their doInBackground bodies differ only in the Request method called.

Reading the three task bodies side by side, there are exactly two real differences. The first is the Request call: getCampaignStats, getCampaignStatsByCountries or getCampaignStatsByReferrals, each given historyitem.get("id"). The second is the method string passed to renderresultdata, and that string is already the name of the same request. Everything else is shared. That includes showing the progress indicator and the placeholder row before the call, swallowing ClientProtocolException, JSONException and IOException in the background, and the isAdded() guard. It also includes hiding the indicator and the fallback to a simple_list_item_1 placeholder when rresult is null or empty.

One small textual difference exists. GetCampaignStatsthread hides the progress indicator just before its try block, while the other two hide it as the first statement inside the try. The try only catches JSONException, and setSupportProgressBarIndeterminateVisibility throws none. So in all three the indicator is hidden before renderresultdata runs, and a JSON failure there is printed the same way. Folding the error task into the shared form therefore changes nothing observable.

The cause of the duplication is that the request kind is baked into the class rather than passed in. renderresultdata already dispatches on a method name, so the natural key for the request kind is that same string. If the task carries the string, it can pick the Request call from it and pass the very same value to renderresultdata. A mismatch between what was fetched and how it is parsed then becomes impossible. Today that pairing is enforced only by copying the right literal into the right class.

I considered an abstract base task with three small subclasses that each override only the request call. That still leaves three classes and three starters, and it adds a fourth type. It does not use the dispatch string that renderresultdata already relies on. I also considered passing the method name through execute(String...), since the tasks are declared with String params that nobody reads. A constructor argument held in a final field is clearer, though, and it keeps execute() called the same way as now.

So I keep the first task class, renamed to StatsThread. It gets a final method field set by its constructor. Its doInBackground chooses among the three Request calls by comparing method against the three names renderresultdata knows. Its onPostExecute calls renderresultdata(rresult, method) where it used to pass the "getCampaignStatsByReferrals" literal. The other two classes go away entirely. The class is private and only this fragment constructs it, so no other code depends on the old names.

The starters get the same treatment. The connection check and toast move into one private loadStats(String method), which builds a StatsThread for the given name and executes it. getCampaignStats, getCountryStats and getlinkStats stay public with the same names. They are called from setsattype and may be reached from elsewhere in the program. Each becomes a single call passing its request name. The doc comment on getCampaignStats says it only requests when the detector reports a connection and otherwise toasts and keeps the list. That stays true, because the helper does exactly that.

Take tab 2 chosen while the link list is empty, with a connection and historyitem holding id "17". Today setsattype calls getlinkStats, which starts getlinkStatsthread. That task runs Request.getCampaignStatsByReferrals("17") in the background and then calls renderresultdata(rresult, "getCampaignStatsByReferrals"), which ends in parseLinks. Under the new lines getlinkStats calls loadStats("getCampaignStatsByReferrals"). The StatsThread built there matches that name in doInBackground, calls Request.getCampaignStatsByReferrals("17"), and passes the same name to renderresultdata. It is the same request and the same parse path.

Now take tab 3 with no connection. Today getCampaignStats falls into its else branch and shows the toast, with no task started. Under the new lines loadStats("getCampaignStats") takes the same else branch with the same toast string from getResources(). Again nothing is started and the current list stays as it was.

For edge cases, a method name that matches none of the three branches would leave rresult null. onPostExecute would then show the simple_list_item_1 placeholder, which is the path the tasks already take for a failed request. Only the three public starters create the task, and they pass only known names, so this cannot happen from current callers. A non-static inner class with a constructor is fine here. The old tasks were already inner classes that read historyitem, mListView and getActivity() from the fragment.

The comments have to follow the code. The doc of the surviving class said it loads link statistics, which is no longer true. It now describes loading one kind of statistics chosen by method, with that same name picking the renderresultdata branch. The doc comments of the two removed classes go with them. The file header still says setsattype starts an AsyncTask, and it still does. The onPreExecute and doInBackground comments in the kept class describe behaviour that is unchanged and now applies to all three tabs.

Nothing visible to other code changes. newInstance, the lifecycle methods, setsattype and the three public get methods keep their names and signatures. CampaignActivity builds the fragment through newInstance(position), and its tests reach the fragment and its view through the tab. Neither should notice any difference. The server requests and the JSON they return are untouched, so no stored format or protocol is affected.

A test should pin down that each tab still issues its own request and fills its own list. Selecting tab 1, 2 and 3 on a fresh fragment should end in the country, link and error lists respectively, each with its own adapter on mListView. With the detector reporting no connection, each tab should still produce the toast and start nothing. A null response should still leave the one-row emptydata placeholder for every tab, including the errors tab whose progress handling was folded into the shared form.

@@ -681,12 +681,7 @@
  */
 public void getCampaignStats(){
 	
-	if (CampaignActivity.ConnectionDetector.isConnectingToInternet()) {
-		GetCampaignStatsthread gcsthread = new GetCampaignStatsthread();
-		gcsthread.execute();
-	}else{
-		Utils.showToast(getResources().getString(R.string.nointernetconnection), getActivity());
-	}
+	loadStats("getCampaignStats");
 }
 
 /**
@@ -848,23 +843,27 @@
 
 
 public void getCountryStats(){
+	loadStats("getCampaignStatsByCountries");
+}
+
+public void getlinkStats(){
+	loadStats("getCampaignStatsByReferrals");
+}
+
+/**
+ * Starts the statistics task for one of the three request names that renderresultdata knows, but
+ * only when CampaignActivity's detector reports a connection; otherwise it shows a toast and keeps
+ * the current list.
+ */
+private void loadStats(String method){
 	if (CampaignActivity.ConnectionDetector.isConnectingToInternet()) {
-	GetCountryStatsthread gcsthread = new GetCountryStatsthread();
-	gcsthread.execute();
+		StatsThread statsthread = new StatsThread(method);
+		statsthread.execute();
 	}else{
 		Utils.showToast(getResources().getString(R.string.nointernetconnection), getActivity());
 	}
 }
 
-public void getlinkStats(){
-	if (CampaignActivity.ConnectionDetector.isConnectingToInternet()) {
-		getlinkStatsthread getlinkstats = new getlinkStatsthread();
-		getlinkstats.execute();
-	}else{
-		Utils.showToast(getResources().getString(R.string.nointernetconnection), getActivity());
-	}
-}
-
 /**
  * Shows a single row with the empty data text; it uses the context saved in onCreateView, so it
  * needs that method to have run.
@@ -882,12 +881,18 @@
 
 
 /**
- * Loads link statistics for historyitem's "id". The network call runs in doInBackground; the
- * result is read in onPostExecute on the main thread.
- */
-private class getlinkStatsthread extends AsyncTask<String, Integer, Void> {
-
+ * Loads one kind of statistics for historyitem's "id". The method name picks the request and is
+ * passed unchanged to renderresultdata, so the answer always reaches the matching parse method.
+ * The network call runs in doInBackground; the result is read in onPostExecute on the main thread.
+ */
+private class StatsThread extends AsyncTask<String, Integer, Void> {
+
+	final String method;
 	JSONObject rresult;
+
+	StatsThread(String method) {
+		this.method = method;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -907,7 +912,13 @@
 		// in onPostExecute.
 		try {
 			
-			rresult =   Request.getCampaignStatsByReferrals(historyitem.get("id"));
+			if (method.equals("getCampaignStatsByReferrals")) {
+				rresult =   Request.getCampaignStatsByReferrals(historyitem.get("id"));
+			} else if (method.equals("getCampaignStatsByCountries")) {
+				rresult =   Request.getCampaignStatsByCountries(historyitem.get("id"));
+			} else if (method.equals("getCampaignStats")) {
+				rresult =   Request.getCampaignStats(historyitem.get("id"));
+			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -936,7 +947,7 @@
 					.setSupportProgressBarIndeterminateVisibility(false);
 
 			if (rresult != null && rresult.length() > 0) {
-				renderresultdata(rresult ,"getCampaignStatsByReferrals");
+				renderresultdata(rresult ,method);
 
 			} else {
 				
@@ -959,147 +970,9 @@
 
 
 
-/**
- * Same flow as getlinkStatsthread for country statistics; a response ends in parseCountries.
- */
-private class GetCountryStatsthread extends AsyncTask<String, Integer, Void> {
-
-	JSONObject rresult;
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		((ActionBarActivity) getActivity())
-				.setSupportProgressBarIndeterminateVisibility(true);
-
-		setemptyRecipiantstoList();
-		
-	}
-
-	@Override
-	protected Void doInBackground(String... params) {
-
-		try {
-			
-			rresult =   Request.getCampaignStatsByCountries(historyitem.get("id"));
-			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... progress) {
-		super.onProgressUpdate(progress);
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
-if(isAdded()){
-
-		try {
-			((ActionBarActivity) getActivity())
-					.setSupportProgressBarIndeterminateVisibility(false);
-
-			if (rresult != null && rresult.length() > 0) {
-				renderresultdata(rresult ,"getCampaignStatsByCountries");
-
-			} else {
-				
-				 String[] values = new String[] { getString(R.string.emptydata) };
-
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				      android.R.layout.simple_list_item_1, android.R.id.text1, values);
-				
-						mListView.setAdapter(adapter);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	}
-}
-
-
-
-/**
- * Same flow for error statistics; its onPostExecute hides the progress indicator outside the try
- * block, and a response ends in parseErrorslist.
- */
-private class GetCampaignStatsthread extends AsyncTask<String, Integer, Void> {
-
-	JSONObject rresult;
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		((ActionBarActivity) getActivity())
-				.setSupportProgressBarIndeterminateVisibility(true);
-
-		setemptyRecipiantstoList();
-		
-	}
-
-	@Override
-	protected Void doInBackground(String... params) {
-
-		try {
-			
-			rresult =   Request.getCampaignStats(historyitem.get("id"));
-			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... progress) {
-		super.onProgressUpdate(progress);
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
-if(isAdded()){
-		((ActionBarActivity) getActivity())
-				.setSupportProgressBarIndeterminateVisibility(false);
-		
-		try {
-			if (rresult != null && rresult.length() > 0) {
-				renderresultdata(rresult ,"getCampaignStats");
-
-			} else {
-				
-				 String[] values = new String[] { getString(R.string.emptydata) };
-
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				      android.R.layout.simple_list_item_1, android.R.id.text1, values);
-				
-						mListView.setAdapter(adapter);
-			}
-
-		        
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	}
-}
+
+
+
 
 
 
